When the report server refuses a request, the exception message contains only the status code and the URL, for example "report server answered 503 for …/events". The server usually explains why in the body of its answer, but that body is never read. Callers also cannot tell a refusal from a server that could not be reached, because both arrive as a plain IOException. Failure messages should carry the reason phrase and the start of the server's explanation, cut to a sensible size. Callers should be able to read the status code and that explanation without parsing the message.

Today readResponse calls getResponseCode. For anything outside 200–299 it throws an IOException whose message is "report server answered " + status + " for " + the URL. Nothing else from the answer is used. HttpURLConnection keeps the body of a 4xx or 5xx answer behind getErrorStream, not getInputStream, and this code never calls it. Whatever the server wrote is discarded: a JSON error object, a proxy's "maintenance" page, a line naming a rejected field. The program wraps the message straight into its user-facing failure, "Could not reach the report server at … : " plus e.getMessage(). So the operator sees "answered 400" and has to go to the server logs to learn anything more.

The second gap is structural. fetchConfig and post both declare only IOException. A caller that wants to react differently to "the server said 401" than to "the connection timed out" would have to parse the message text. I want a small IOException subclass that keeps the status code and the server's explanation as fields. Existing catch blocks for IOException keep working unchanged, and anything that wants more can catch the subclass. I nest it in the client as a static final class with package access, like the rest of the class. It gets a serialVersionUID because IOException is Serializable.

Building the message moves into its own method so that readResponse stays short. The message keeps its current start, "report server answered <status>", and the " for <url>" part. Between them I put the reason phrase from getResponseMessage, when there is one. After the URL I append ": " and the server's text, only when there is text. Keeping the existing wording as the prefix matters, because logs and people already recognise it. When the server sends no reason and no body, the message stays exactly as it is today. getResponseMessage can throw IOException in principle, but after getResponseCode it only returns the cached value, so the helper simply declares the exception.

Reading the error body needs care at three points. First, getErrorStream returns null when there is no error body or when the connection did not fail in the usual sense. For example, a 3xx that HttpURLConnection did not follow still counts as outside 200–299 here. Null means an empty explanation, not a crash. Second, a broken or slow error stream must not hide the status. So I swallow an IOException during that read and fall back to an empty explanation. The read timeout of TIMEOUT_MS still bounds how long the read can block. Third, the body can be large, such as an HTML error page. I read at most MAX_ERROR_BODY_BYTES, set to 2048. Then I collapse runs of whitespace into single spaces, trim, and cut to MAX_ERROR_MESSAGE_CHARS, set to 200, with "..." appended when cut. The collapsing keeps the message on one line, which matters because it ends up inside a longer sentence shown to the user.

The byte cap needs a read loop that can stop early. The existing loop in readResponse reads 4096-byte chunks until read returns -1. I turn it into a shared helper, readAtMost, which also stops once the limit is reached and never asks for more than the remaining allowance. The success path calls it with Integer.MAX_VALUE, so the configuration text is read completely as before. The comment about -1 ending the loop stays true. With a positive length, read never returns 0, so "> 0" and "!= -1" behave the same. The condition of the loop assigns n inside the second operand of &&, so n is definitely assigned wherever the body uses it.

I decode the error body as UTF-8, the same charset the success path already assumes. Honouring a charset from Content-Type would be a separate change, and the success path would need it too. Cutting at 2048 bytes can split a multi-byte character, which then decodes as a replacement character at the very end. Even with 3-byte characters, 2048 bytes still give more than 200 characters, so the character cut removes that tail before it reaches the message. A short body is never cut mid-character because it is read whole.

I considered putting the whole body into the exception and leaving the trimming to callers. However, the program puts getMessage() straight into a user-facing failure. An unbounded HTML page there would be worse than the present terse line. The exception keeps the same trimmed text in its field, so the field and the message agree.

Here is a worked example. A POST to the events endpoint answers 503 with reason "Service Unavailable" and body {"error":"maintenance"}. Today the message is "report server answered 503 for <reportUrl>/events". Afterwards it is "report server answered 503 Service Unavailable for <reportUrl>/events: {"error":"maintenance"}". getStatus returns 503, and getServerMessage returns {"error":"maintenance"}.

A second example: a config request answers 404 with an empty body and no reason phrase. The message stays "report server answered 404 for <reportUrl>/config?appId=…", exactly as today, and getServerMessage returns "".

A body such as "<html>\n  <body>Bad   gateway</body>\n</html>" becomes "<html> <body>Bad gateway</body> </html>" before it is appended. A 5000-character page is cut to its first 200 characters followed by "...".

If the connection yields no valid HTTP status, getResponseCode returns -1, which is outside 200–299. The message then reads "answered -1" as it does today. getErrorStream should return null in that case, so nothing is appended. I leave that wording alone, since it is a different problem.

The comments need updating as well. The file's header comment says readResponse turns non-2xx answers into an IOException, and the javadocs of fetchConfig and post describe the same thing. I extend all three to name the subclass and what it carries, so none of them becomes misleading.

A test should run a local HTTP server that answers chosen status codes and bodies. It should check that the thrown exception is the subclass, with the right status, for both fetchConfig and post. The message should keep the "report server answered <status>" start, include the reason phrase, and end with the collapsed body. An empty body must leave the message unchanged. A body longer than the limits must come out cut to 200 characters plus "...". A 2xx configuration answer larger than 4096 bytes must still be returned in full.

@@ -1,6 +1,8 @@
 /*
  * Each call opens a new HttpURLConnection with 10 s connect and read timeouts and disconnects it
- * in a finally block. readResponse turns any answer outside 200–299 into an IOException.
+ * in a finally block. readResponse turns any answer outside 200–299 into a ReportServerException
+ * (an IOException) whose message carries the status, the reason phrase and the start of the body
+ * the server sent with its refusal.
  * fetchConfig returns the body as UTF-8 text; post serialises the map with Gson and ignores the
  * body.
  */
@@ -26,6 +28,10 @@
 class ReportClient {
 
     static final int TIMEOUT_MS = 10000;
+    /** At most this many bytes of an error answer are read to explain a refusal. */
+    static final int MAX_ERROR_BODY_BYTES = 2048;
+    /** The server's explanation is cut to this many characters in exception messages. */
+    static final int MAX_ERROR_MESSAGE_CHARS = 200;
     /**
      * Without this option Gson throws on NaN or infinite doubles; with it they are written as-is.
      */
@@ -44,8 +50,9 @@
     }
 
     /**
-     * The configuration text the server answers; IOException when it cannot be reached or does not
-     * answer 2xx.
+     * The configuration text the server answers; IOException when it cannot be reached, and
+     * ReportServerException with the status and the server's explanation when it does not answer
+     * 2xx.
      */
     String fetchConfig() throws IOException {
         // The app id is URL-encoded so that characters such as & or spaces stay inside the query
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Posts one event; IOException when the server cannot be reached or refuses it.
+     * Posts one event; IOException when the server cannot be reached, and ReportServerException
+     * with the status and the server's explanation when it refuses it.
      */
     void post(Map<String, Object> event) throws IOException {
         byte[] body = GSON.toJson(event).getBytes(StandardCharsets.UTF_8);
@@ -92,17 +100,91 @@
     private static String readResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         if (status < 200 || status >= 300) {
-            throw new IOException("report server answered " + status + " for " + connection.getURL());
+            throw refusal(connection, status);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(chunk)) > 0) {
-                buffer.write(chunk, 0, n);
-            }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(readAtMost(in, Integer.MAX_VALUE), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Builds the exception for an answer outside 200–299. The message keeps the
+     * "report server answered <status> for <url>" form, adds the reason phrase when the server sent
+     * one, and ends with the start of the error body so that the server's explanation is kept.
+     */
+    private static ReportServerException refusal(HttpURLConnection connection, int status) throws IOException {
+        String reason = connection.getResponseMessage();
+        StringBuilder message = new StringBuilder("report server answered ").append(status);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(connection.getURL());
+        String serverMessage = readErrorBody(connection);
+        if (!serverMessage.isEmpty()) {
+            message.append(": ").append(serverMessage);
+        }
+        return new ReportServerException(message.toString(), status, serverMessage);
+    }
+
+    /**
+     * The start of the error body as one line of text, or "" when the server sent none or it could
+     * not be read. A failure here must not hide the status, so read errors are swallowed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = new String(readAtMost(in, MAX_ERROR_BODY_BYTES), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_MESSAGE_CHARS) {
+            text = text.substring(0, MAX_ERROR_MESSAGE_CHARS) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the stream up to its end or until limit bytes have been read, whichever comes first.
+     */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while (buffer.size() < limit
+                && (n = in.read(chunk, 0, Math.min(chunk.length, limit - buffer.size()))) > 0) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Thrown when the report server is reached but answers outside 200–299; carries the status and
+     * the start of the body the server sent with it ("" when there was none).
+     */
+    static final class ReportServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String serverMessage;
+
+        ReportServerException(String message, int status, String serverMessage) {
+            super(message);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getServerMessage() {
+            return serverMessage;
         }
     }
 }
